The start test is harder to read than it should be, because it spells out by hand what Kotlin has plain forms for. Quotes in the preference files are backslash-escaped, `activity` first means the splash and later the screen it opened, the looper wait is written twice, and the screen class goes through a suppressed unchecked cast. Please make the steps and their results readable at a glance. Printed output, seeded preferences, wait limits and the fallback to the splash should stay. A screen that is not a `FragmentActivity` should be refused before it is opened.

The awkward centre of `start()` is the pair of reassigned variables. `activity` holds the splash while the loop runs and is overwritten with the opened screen inside the `if`. `next` starts as null and is filled by the loop. When I reach the `println` that reports the activity, I have to trace back through the loop and the branch to know which activity is meant. Nothing is computed wrongly here, so this is purely a matter of how the code reads.

The waiting is also written out twice. The splash loop calls `idle()` on the main looper and sleeps 50 ms, and the settling step after the new screen opens repeats the same two calls on one line inside `repeat(20)`. I want one function, `pumpMainLooper`, that does an idle followed by a 50 ms sleep. The two waits then differ only in when they stop, which is the part a reader cares about.

With that in place, each step can return its result. `awaitNextScreen` takes the splash and returns the intent, or null once the 20 seconds are over. `openScreen` takes the intent, builds the activity, lets it settle and returns it. In `start()` the splash gets its own name, and `activity` becomes a `val`: the opened screen if there was an intent, otherwise the splash. The existing comment about that fallback then sits directly above the expression that implements it.

I considered keeping everything inline and turning the `if` into an expression that yields either the new activity or the splash. That removes one `var`, but `next` still has to be mutable for the loop, and the duplicated pumping remains. A function can simply return from the loop as soon as it has an intent, which makes the null initialisation and the double loop condition unnecessary. I also leave the clock alone: the deadline still comes from `System.currentTimeMillis()`, since swapping the time source is a separate question.

The order inside a pass needs care. At present a pass idles, asks the shadow for an intent, then sleeps. With the shared function it idles, sleeps, then asks. Suppose the splash calls `startActivity` during the third `idle()`. The present loop stores the intent in its third pass, sleeps once more and leaves after three idles and three sleeps. The new loop also does three idles and three sleeps, and then returns the intent. The new screen is therefore opened after the same amount of pumping.

The only difference in that wait concerns an activity started from another thread while the test thread sleeps. Today it is noticed in the following pass, or missed if the deadline has passed by then; afterwards it is noticed in the same pass. That is harmless, and slightly more forgiving at the very end. If nothing is ever started, both versions stop after the first pass that reaches the deadline, and the splash is what gets printed. The shadow still hands out each intent once, so the comment about its queue moves along with the call.

The cast is the other thing I want gone. `Class.forName(...) as Class<FragmentActivity>` checks nothing about the type argument, which is why the warning has to be suppressed. If the intent named a plain `Activity`, the code would build it and run `setup()` on it, and the failure would come only when the result is assigned to `activity`. `asSubclass(FragmentActivity::class.java)` performs the check on the class itself, so the same kind of exception, a `ClassCastException`, arrives before the screen is created. For any valid screen the result is the same class, and an intent without a component still fails at `component!!`.

The preference texts are hard to read for a smaller reason: every attribute quote and every JSON quote carries a backslash. Raw strings allow the same characters without them. If `baseUrl()` returned `X`, both the escaped literal and the raw one produce `{"server_host":"X"}`, and the following `replace` turns each quote into `&quot;` as before. That `replace` has to stay, because it is XML escaping and has nothing to do with Kotlin's quoting. The comment above it remains accurate.

The flag file is the same case. The raw literal yields the same `map` element with `pref_main_screen_was_open` set to true, and the condition on `start.registered` is untouched. This matters because the app reads these files, so the bytes must not shift. For that reason I avoid multi-line raw strings with `trimIndent`, which would look nicer but would put line breaks into the XML.

For the printing, the local function declared between two statements can move next to the other helpers, and the concatenations become templates. A hidden fragment of class `a.B` at the first level prints two spaces, `a.B` and ` (hidden)` under both forms, and a visible one has no suffix. I keep the two printing passes as they are, because a recursive printer would place children directly under their parents and so change the order of the output.

This method asserts nothing about what it prints, so the compiler and a comparison of output are the practical checks. I would run it once without `start.registered` and once with it set to `true`, and compare the activity line and the fragment lines with those from before. Those two runs cover both preference literals, the splash wait and the opening of a screen. The fallback to the splash only shows when no activity is started within 20 seconds, so I check that path by reading: `openScreen` never returns null, so the elvis operator applies only when no intent arrived.

@@ -50,39 +50,20 @@
             Files.createDirectories(prefs)
             // The JSON sits inside an XML string element, so its quotes are escaped:
             // {"server_host":"X"} is written as {&quot;server_host&quot;:&quot;X&quot;}.
-            val settings = "{\"server_host\":\"${backend.baseUrl()}\"}".replace("\"", "&quot;")
-            Files.writeString(prefs.resolve("test_settings.xml"), "<map><string name=\"test_settings\">$settings</string></map>")
+            val settings = """{"server_host":"${backend.baseUrl()}"}""".replace("\"", "&quot;")
+            Files.writeString(prefs.resolve("test_settings.xml"), """<map><string name="test_settings">$settings</string></map>""")
             // Only the exact value "true" writes the flag; an absent or different property leaves
             // a first-start user.
             if (System.getProperty("start.registered") == "true") {
                 Files.writeString(prefs.resolve("ru.syredex.android_preferences.xml"),
-                    "<map><boolean name=\"pref_main_screen_was_open\" value=\"true\" /></map>")
+                    """<map><boolean name="pref_main_screen_was_open" value="true" /></map>""")
             }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            var activity: FragmentActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var next: Intent? = null
-            // The splash gets 20 seconds to start its next screen, checked about every 50 ms.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (next == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The shadow removes the intent from its queue as it returns it.
-                next = shadowOf(activity).nextStartedActivity
-                Thread.sleep(50)
-            }
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // If the splash started nothing before the deadline, the splash itself is printed and
             // captured.
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(next.component!!.className) as Class<FragmentActivity>
-                activity = Robolectric.buildActivity(screen, next).setup().get()
-                // About one second of looper pumping lets the new screen's fragments and
-                // asynchronous loads settle before the dump.
-                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            }
-            println("activity: " + activity.javaClass.name)
-            fun printFragments(fragments: List<Fragment>, indent: String) = fragments.forEach {
-                println(indent + it.javaClass.name + if (it.isVisible) "" else " (hidden)")
-            }
+            val activity: FragmentActivity = awaitNextScreen(splash)?.let { openScreen(it) } ?: splash
+            println("activity: ${activity.javaClass.name}")
             printFragments(activity.supportFragmentManager.fragments, "  ")
             // Only the children of top-level fragments are printed; deeper levels are not.
             activity.supportFragmentManager.fragments.forEach { printFragments(it.childFragmentManager.fragments, "    ") }
@@ -99,4 +80,36 @@
             backend.stop()
         }
     }
+
+    /** Runs what is due on the main looper, then leaves other threads 50 ms to get on. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Returns the intent of the screen that [splash] starts, or null if 20 seconds pass without one. */
+    private fun awaitNextScreen(splash: FragmentActivity): Intent? {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            pumpMainLooper()
+            // The shadow removes the intent from its queue as it returns it.
+            shadowOf(splash).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Opens the activity that [intent] names and lets it settle. */
+    private fun openScreen(intent: Intent): FragmentActivity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // About one second of looper pumping lets the new screen's fragments and
+        // asynchronous loads settle before the dump.
+        repeat(20) { pumpMainLooper() }
+        return activity
+    }
+
+    private fun printFragments(fragments: List<Fragment>, indent: String) = fragments.forEach {
+        val suffix = if (it.isVisible) "" else " (hidden)"
+        println("$indent${it.javaClass.name}$suffix")
+    }
 }
